When a data-map node is loaded, the field and operation permissions of its bills are copied into the element one after another. Nothing notices when the same field or operation of the same bill is listed twice with different settings, for example once editable and once not. The contradiction passes silently, and which setting wins is left to whoever reads the element later. After a load, calling code should be able to ask which fields and operations have contradictory settings. What is written into the element must stay exactly as it is today, and harmless exact repeats should not be reported.

The load walks the model's bill infos and, for each field permission, builds a TFieldPermission with the visible and editable flags and adds it to fps2. Operation permissions go the same way, with their enable flag, into ups2. Each entry is handled alone. No step compares an entry with one that came before, so a model that says two different things about one field ends up as an element that says the same two things, and the code that ran the load has no way to learn it.

Take a model where the bill SalesOrder lists the field Amount twice, first with visible true and editable true, then with visible true and editable false. Today both entries land in fps2 in that order and the load ends normally. With the new lines the same two entries still land there in the same order, but the second one meets the remembered text "visible=true, editable=true" with its own "visible=true, editable=false", and getPermissionConflicts returns a single entry, "field SalesOrder/Amount". If the second entry also had editable true, the texts would be equal and the returned list would be empty.

The load is the right place for this because it already visits every permission together with the bill info it belongs to. A separate walk over the model would have to repeat the nested loops and their null checks. Recording the setting right after the add keeps the check next to the copy and costs one map lookup per permission.

I do consider settling the contradiction here, by keeping the first or the last entry, or by refusing to load. Dropping an entry would change what the element receives, and the save side probably writes those collections back, so a plain load and save could quietly rewrite someone's workflow definition. Throwing would make nodes that open today stop opening. Reporting leaves the decision to the caller, who can show a message or ignore it.

The map of settings has to live outside the loop over bill infos. Two bill infos can carry the same meta key, and a field listed once in each is just as contradictory as one listed twice in the same info. The bill's meta key is therefore part of the remembered key, so Amount on two different bills does not collide. The words "field" and "operation" at the front keep a field and an operation that share a name apart, and they also tell the caller which kind an entry is. Two bill infos that both lack a meta key count as one bill, which seems acceptable for a report.

Comparing each entry with the one just before it for the same key is enough: if the settings are not all equal, some neighbouring pair differs. With three or more contradictory entries the key could be noted several times, so the conflicts go into a set, and a LinkedHashSet keeps them in the order in which the load finds them. The set is cleared when the bill infos are about to be copied, so a second load on the same object does not carry over old findings. Before any load the list is empty, and the getter hands out a copy so that callers cannot alter the record.

Existing use is not affected. The workflow loader creates this class with a DataMap and a WFDataMapNode, and that constructor keeps its form. Nothing asks for the conflicts yet; the loader assigns the object to its nodeLoadImpl variable, which probably has a more general type, so it would need to hold the concrete type to call the getter. That is a later step and a choice for the loader.

A test should pin down the Amount example, the exact repeat that yields nothing, and the same field split over two bill infos with one meta key. It should also cover an operation that is enabled once and disabled once, a field and an operation with the same name that agree with themselves, and a second load after the model is corrected. In the contradictory cases it should also check that the element still receives both entries in model order.

@@ -29,7 +29,11 @@
 import com.vellelia.myerp.workflow.property.object.WFBillInfoCollection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 压数环节
@@ -46,6 +50,12 @@
 	 * Typed as WFDataMapNode for the same reason, and also passed to the base class.
 	 */
 	private WFDataMapNode	element	= null;
+
+	/**
+	 * Fields and operations that the load met more than once for one bill with different settings.
+	 * They are only recorded here; the element still receives every entry as the model has it.
+	 */
+	private Set<String>		permissionConflicts	= new LinkedHashSet<String>();
 
 	public DataMapNodeLoadImpl(DataMap model, WFDataMapNode element) {
 		super(model, element);
@@ -124,6 +134,9 @@
 		}
 		this.element.setPropertyValue("participatorCollection", pc);
 
+		// Shared by all bill infos, since two of them may carry the same meta key.
+		Map<String, String> settings = new HashMap<String, String>();
+		this.permissionConflicts.clear();
 		WFBillInfoCollection bc = new WFBillInfoCollection();
 		List<WFBillInfo> dps = null;
 		if ((dps = this.model.getBillInfoCollection()) != null) {
@@ -142,6 +155,8 @@
 						fp2.setVisible(fp.isVisible());
 						fp2.setEditable(fp.isEditable());
 						fps2.add(fp2);
+						this.noteSetting(settings, "field " + di.getMetaKey() + "/" + fp.getFieldKey(),
+								"visible=" + fp.isVisible() + ", editable=" + fp.isEditable());
 					}
 				}
 				di2.setFieldCollection(fps2);
@@ -154,6 +169,8 @@
 						up2.setOptKey(up.getOptKey());
 						up2.setEnable(up.isEnable());
 						ups2.add(up2);
+						this.noteSetting(settings, "operation " + di.getMetaKey() + "/" + up.getOptKey(),
+								"enable=" + up.isEnable());
 					}
 				}
 				di2.setOptCollection(ups2);
@@ -164,4 +181,24 @@
 		this.element.setPropertyValue("billInfoCollection", bc);
 
 	}
+
+	/**
+	 * Names the permissions that the model sets in contradictory ways, in the order in which the
+	 * load found them. An entry reads "field bill/field" or "operation bill/operation". Exact
+	 * repeats are not listed, and the list is empty before the first load.
+	 */
+	public List<String> getPermissionConflicts() {
+		return new ArrayList<String>(this.permissionConflicts);
+	}
+
+	/**
+	 * Remembers the setting of one permission and records a conflict when the previous entry with
+	 * the same key had another setting.
+	 */
+	private void noteSetting(Map<String, String> settings, String key, String setting) {
+		String previous = settings.put(key, setting);
+		if (previous != null && !previous.equals(setting)) {
+			this.permissionConflicts.add(key);
+		}
+	}
 }
